The date getters named after lifecycle events (create, restore, resume, save, pause, stop and destroy) ignore the event they name: each returns the time of the call. Asking when the activity was last paused gives "now", and asking again gives a different answer, so the values are useless for working out how long a screen was away or in front. Each of these seven getters should report when its event last happened on that activity instance. If the event has not happened yet, they should still return the current time, never null, and each returned Date should stay independent.

The seven getters I care about all have the same body: they build a Date from System.currentTimeMillis() and return it. The comment on getSavedDate says so outright: the result is the time of the call, not of any earlier event, because the class keeps no stored timestamp. So getResumeDate, getPauseDate and getStopDate differ in name only, and none of them says anything about resuming, pausing or stopping.

The cause is twofold. The header comment records that the class declares no fields, so there is nowhere to keep a time. It also says the only lifecycle override is the one that loads a layout, so nothing in the class notices the other events. Both halves have to be supplied: something that remembers, and something that observes.

A concrete case makes the gap clear. Suppose the activity resumes when the clock reads 1000 and a caller asks for getResumeDate at 9000 and again at 9500. Today the answers are 9000 and 9500, and the 1000 is lost. With the time recorded, both calls give 1000, and the caller can subtract it from its own reading to learn that the screen has been in front for 8000 milliseconds at the first call.

The natural place to observe is the matching framework callback, because the getter names already line up with them: onCreate, onRestoreInstanceState, onResume, onSaveInstanceState, onPause, onStop and onDestroy. I could register activity lifecycle callbacks on the application instead, but that moves a purely local concern out of the class and needs registration and cleanup. Overriding the methods here keeps the record beside the getters that read it.

In each override I call the superclass first and take the reading afterwards. For onCreate the existing comment insists on super coming first, and Android throws SuperNotCalledException if the call is skipped, so following one order everywhere avoids having to think about it per callback. In onCreate I take the reading before setContentView, so the time taken to inflate the layout does not push the creation time later.

For storage I prefer long fields over Date fields. The header comment promises that every Date getter hands back a fresh mutable object, so that a caller can change its copy without affecting later results. If I kept a Date and returned it directly, one setTime call by a caller would rewrite the activity's own record. Keeping milliseconds and wrapping them on each call keeps that promise without any defensive copying.

The harder question is what to return before the event has happened. Returning null would be the more literal answer, but these getters never return null today, and a caller that goes straight to getTime() would start to fail. Throwing would be worse for the same reason. So I keep the present answer, the current time, for an event that has not been reached. For example, if nothing has been saved and getSavedDate is called at 9000, it gives 9000 both now and afterwards. A caller cannot tell that apart from a save at that very moment, which is a real limit, so the getter comments have to state it.

That fallback needs a marker for "not reached". Zero is tempting as the default value of a long, but zero is a valid reading at the epoch, and a device with a badly set clock can sit near 1970 or even before it. Minus one has the same weakness. Long.MIN_VALUE is far outside anything a wall clock gives, so I use it as a named constant. One small private helper decides between the recorded time and the fallback, so the seven getters cannot drift apart on that rule.

Events that repeat need a defined meaning. An activity can resume, pause and stop many times, and the useful answer is the most recent occurrence, so each callback simply overwrites its field. If the activity pauses at 3000, resumes at 7000 and pauses again at 12000, getPauseDate gives 3000 until the second pause and 12000 after it, while getResumeDate gives 7000 from the second resume onwards. Creation and destruction happen once per instance, so the question does not arise there.

The record belongs to one instance. When the system recreates the activity, for example after a rotation, the new object starts with every event unreached and its own creation time. I considered carrying the times across in the saved-state Bundle, but then getStopDate could describe a different object from the one being asked, and values written during the save could not include the events that come after it. Keeping the scope to the instance is easier to explain, and it puts nothing new into the saved state. The consequence is that a recreated activity reports the current time from getSavedDate until it is itself saved.

Some events may never come. The framework calls onRestoreInstanceState only when there is saved state to restore, skips onSaveInstanceState when the user leaves the activity for good, and may kill the process without onDestroy. The fallback covers all three without special handling. I keep using the wall clock rather than a monotonic one, because the getters return Date and the existing code reads System.currentTimeMillis(). A clock set back between two events can therefore still make a later event look earlier.

The new overrides are protected, as they are in Activity, so a subclass that already overrides them with protected or public access should still compile. The existing onCreate stays public. A subclass that overrides onPause and reads getPauseDate after its super call gets the new pause, while reading it before that call gets the previous one. The framework runs these callbacks on the main thread, and I assume the getters are read there too, so I add no synchronisation.

The visible effect on callers is exactly the one asked for: the seven getters stop advancing once their event has happened. Code that uses one of them as a plain clock would notice, and whether any such use exists elsewhere in the program still has to be checked. Their names, parameters and return types stay as they are. The comments need attention as well. The header's claims about having no fields and a single override become false, and so does the explanation on getSavedDate, so both must describe the recorded times.

A test should drive an activity through create, resume, pause and stop, and check that each getter falls between clock readings taken just before and just after its callback, and that a later second call returns an equal Date. It should pin down that a second pause replaces the first, that getSavedDate before any save is non-null and close to the current time, and that calling setTime on a returned Date leaves the next result untouched. Checking that a fresh instance does not inherit times from an earlier one would fix the per-instance scope in place.

@@ -1,10 +1,10 @@
 /*
- * Defines an Android activity whose only lifecycle override loads a layout, alongside standalone
- * helpers that read the wall clock, throw wrapped exceptions, print a fixed greeting, or count
- * through short empty loops. The class declares no fields, so the helpers share no state and can
- * be called in any order. No helper calls another, and onCreate calls none of them. Each Date
- * getter builds a fresh mutable Date on every call, so a caller can change its copy without
- * affecting any later result.
+ * Defines an Android activity that loads a layout and records when seven of its callbacks last
+ * ran, alongside standalone helpers that read the wall clock, throw wrapped exceptions, print a
+ * fixed greeting, or count through short empty loops. The only instance fields are the recorded
+ * times: the callbacks write them and the Date getters named after those callbacks read them. The
+ * other helpers share no state and can be called in any order. Each Date getter builds a fresh
+ * mutable Date on every call, so a caller can change its copy without affecting any later result.
  */
 package cn.lannenia.orange.demo34;
 
@@ -16,6 +16,36 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Marks a callback that has not run yet on this instance. Zero and small negative values are
+     * possible clock readings around 1970, so the marker sits at the far end of the long range.
+     */
+    private static final long NOT_REACHED = Long.MIN_VALUE;
+
+    // Wall-clock milliseconds of the latest run of each callback. They are kept as long rather
+    // than Date, so no getter can hand out an object whose setTime would alter the record.
+    private long createdAt = NOT_REACHED;
+    private long restoredAt = NOT_REACHED;
+    private long resumedAt = NOT_REACHED;
+    private long savedAt = NOT_REACHED;
+    private long pausedAt = NOT_REACHED;
+    private long stoppedAt = NOT_REACHED;
+    private long destroyedAt = NOT_REACHED;
+
+
+    /**
+     * Turns a recorded time into a new Date. A callback that has not run yet has no time to
+     * report, so the current time is used instead and callers never receive null.
+     */
+    private static Date recordedOrCurrentDate( long recordedAt ){
+
+        if ( recordedAt == NOT_REACHED ){
+            return new Date(System.currentTimeMillis());
+        }
+        return new Date(recordedAt);
+    }
+
 
     /**
      * Wraps the current wall-clock millisecond reading in a new Date. Two calls a millisecond
@@ -29,48 +59,72 @@
 
 
     /**
-     * The result is the time of this call, not of any earlier event, because the class keeps no
-     * stored timestamp to return.
+     * When this instance last saved its state. Until the first save the current time is returned,
+     * and that includes an instance recreated from state that an earlier instance saved.
      */
     public Date getSavedDate(){
 
-        return new Date(System.currentTimeMillis());
-    }
-
-
+        return recordedOrCurrentDate(savedAt);
+    }
+
+
+    /**
+     * When the activity last resumed. Each further resume replaces the earlier time. Until the
+     * first resume the current time is returned.
+     */
     public Date getResumeDate(){
 
-        return new Date(System.currentTimeMillis());
-    }
-
-
+        return recordedOrCurrentDate(resumedAt);
+    }
+
+
+    /**
+     * When the activity last paused. The time stays available after the activity resumes again.
+     * Until the first pause the current time is returned.
+     */
     public Date getPauseDate(){
 
-        return new Date(System.currentTimeMillis());
-    }
-
-
+        return recordedOrCurrentDate(pausedAt);
+    }
+
+
+    /**
+     * When the activity last stopped. A pause that is not followed by a stop leaves it unchanged.
+     * Until the first stop the current time is returned.
+     */
     public Date getStopDate(){
 
-        return new Date(System.currentTimeMillis());
-    }
-
-
+        return recordedOrCurrentDate(stoppedAt);
+    }
+
+
+    /**
+     * When this instance was created. A recreated activity is a new instance with its own time.
+     * Before onCreate has run the current time is returned.
+     */
     public Date getCreateDate(){
 
-        return new Date(System.currentTimeMillis());
-    }
-
-
+        return recordedOrCurrentDate(createdAt);
+    }
+
+
+    /**
+     * When this instance was destroyed. As long as it has not been destroyed the current time is
+     * returned.
+     */
     public Date getDestroyDate(){
 
-        return new Date(System.currentTimeMillis());
-    }
-
-
+        return recordedOrCurrentDate(destroyedAt);
+    }
+
+
+    /**
+     * When this instance had its saved state restored. A fresh start restores nothing, so the
+     * current time is returned then.
+     */
     public Date getRestoreDate(){
 
-        return new Date(System.currentTimeMillis());
+        return recordedOrCurrentDate(restoredAt);
     }
 
 
@@ -283,12 +337,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is inflated, so a slow layout does not shift the time.
+        createdAt = System.currentTimeMillis();
         // Inflates the layout resource and makes it the activity's whole content view. Views from
         // that layout can only be looked up after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_twpxyob40_activity_bbcvxh7);
     }
 
     /**
+     * Records the restore time for getRestoreDate. Android calls this only when there is saved
+     * state to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the resume time for getResumeDate, replacing that of any earlier resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the save time for getSavedDate. The time is not written to outState, because every
+     * recorded time belongs to this instance alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the pause time for getPauseDate, replacing that of any earlier pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the stop time for getStopDate, replacing that of any earlier stop.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the destroy time for getDestroyDate. Android may kill the process without calling
+     * this, in which case there is no instance left to ask.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Prints the same constant greeting as the other printers. The final array parameter can be
      * null without causing any failure.
      */
